Two tests in the helper suite leave state behind or depend on state they never set. The MD5 test writes its scratch file into the shared system temp directory and deletes it only after every assertion passes, so a failure leaks the file; it also probes the whole system temp directory as its "directory" case. The logger test resets the static `logLevel` and `isDebug` to hard-coded values rather than to what they were before, and assumes debug output is already on. Each test should clean up after itself and put shared state back exactly as it found it, pass or fail.

Two tests in this class share a flaw: they lean on, or leave behind, state outside their own control. Each still passes when run alone in the usual order, so the flaw stays hidden. It shows up only when an assertion fails or when something else in the run has moved the shared state first. I want each test to own what it touches.

Take `md5OfStringAndFile` first. It calls `File.createTempFile("md5", ".txt")`, which puts the file in the JVM-wide temp directory. It writes "abc", checks the digest, writes "27", checks again, asserts null for `file.getParentFile()`, and only then calls `file.delete()`. If any of the three assertions before the delete fails, the delete never runs and the file stays in the system temp directory. The directory case has a second, quieter problem. `file.getParentFile()` is the system temp directory itself, a folder the test neither created nor controls, which other processes may be writing into at the same moment. The test only means "some directory", so it should use one that belongs to it.

Take `loggerLevels` next. The comment there already says that `logLevel` and `isDebug` are static and that the finally block restores them for the other tests. But the finally block doesn't restore anything. It assigns `Log.VERBOSE` and `true`. That is correct only if those happen to be the values the run started with. Suppose the program's defaults or another test leave `Logger.logLevel` at `Log.INFO`. After this test it is `Log.VERBOSE`, so every later test in the same sandbox sees more log output than it expects. The test body has the matching problem on the way in. It sets `logLevel` to `Log.WARN` but never sets `isDebug`. It counts on `isDebug` already being true when `logger.w("warn")` runs, and only turns it off before `logger.e`.

I considered wrapping the MD5 body in try/finally with `file.delete()` in the finally. That fixes the leak but leaves the directory case pointing at the shared temp directory. It also adds a nesting level to a test that is otherwise a flat sequence of checks. JUnit's `TemporaryFolder` rule fixes both. The rule creates a private folder before the test and removes it, with everything inside, after the test, whether the test passes or fails. `temp.newFile("md5.txt")` gives the scratch file, and `temp.getRoot()` gives a directory the test owns for the null case. JUnit is already on the classpath, and `RobolectricTestRunner` honours `@Rule` fields, so I only need imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder` and one public field. The trailing `file.delete()` goes away because the rule does that work.

None of the MD5 expectations change. The string digest of "abc" stays "900150983cd24fb0d6963f7d28e17f72", and so does the file digest after writing "abc". After writing "27" it stays "02e74f10e0327ad868d138f2b4fdd6f0". A directory still yields null from `IAPUtil.getFileMD5`. The only difference is which directory is passed, and the helper's answer for it should not depend on that. A fresh rule folder holding one small file is as much a directory as the system temp directory, so the assertion keeps its meaning and loses its dependence on the machine.

For the logger, I read both statics into locals before the try block: `previousLevel` from `Logger.logLevel` and `previousDebug` from `Logger.isDebug`. The finally block writes those locals back. Inside the try, I set `Logger.isDebug = true` right next to `Logger.logLevel = Log.WARN`, so the body states both preconditions it needs instead of inheriting one. The comment that now says the finally block "restores them for the other tests" gets rewritten to say the values are saved first and put back whatever they were, because the old wording describes restoring without the code doing it.

Declaring `previousLevel` as an int rests on the field being an int. Every assignment to it in this file uses `Log` level constants, which are ints, so the field is probably declared that way. That still has to be checked when the code compiles against `Logger`. If it were a wider type, the local would need to match it.

An example makes the logger change concrete. Say something earlier in the run leaves `isDebug` false. Under the present lines, `logger.w("warn")` runs with debug output off. Going by the test's own comment, which says that with `isDebug` false even the error line is dropped, the warn line is probably dropped too. The tag would then hold zero entries, the size assertion of 1 fails, and the finally block forces `isDebug` to true. The failure points at the logger when the real cause is ordering. Under the new lines, the body sets `isDebug` true itself, so the warn line is logged and the count is 1. The finally block then puts `isDebug` back to false, so the earlier state survives.

The opposite case comes out the same way. If the statics start at the values the old finally block assumed, VERBOSE and true, the old and new code behave identically. The test logs one warn line under the "levels" tag, the `startsWith("warn")` check holds, and the statics end at VERBOSE and true. So the change removes a dependence on ordering and keeps the existing result when ordering is favourable.

No assertion is dropped or loosened. The MD5 test keeps its four checks, and the logger test keeps its count and its prefix check. The logger test does get a sharper precondition, because it now fixes `isDebug` itself instead of assuming it. The other tests in the class are left alone. Three of them work through Robolectric shadows, which the runner resets between tests, and the fourth only reads the charge tables, so their state does not carry over the way the static fields and a file on disk do.

One edge case is worth stating. If creating the rule folder or the file fails, the test now fails from the rule before reaching any file MD5 assertion, and nothing is left behind. Before, `createTempFile` could succeed and later steps could leave an orphaned file. And if `logger.i`, `logger.w` or `logger.e` throws partway through, the saved values are still written back, because the reads happen before the try and the writes sit in the finally.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Scratch files go into a folder that JUnit creates for each test and deletes afterwards,
+    // whether the test passes or fails.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void networkCheck() {
@@ -48,14 +55,14 @@
         // This is the hex MD5 of "abc"; the file digest must match the string digest for the same
         // bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", IAPUtil.encodeMD5String("abc"));
-        File file = File.createTempFile("md5", ".txt");
+        File file = temp.newFile("md5.txt");
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", IAPUtil.getFileMD5(file));
         Files.write(file.toPath(), "27".getBytes("UTF-8"));
         assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", IAPUtil.getFileMD5(file));
-        // A directory cannot be read as a file, and the helper answers null for it.
-        assertNull(IAPUtil.getFileMD5(file.getParentFile()));
-        file.delete();
+        // A directory cannot be read as a file, and the helper answers null for it. The rule's
+        // own folder is used rather than the shared system temp directory.
+        assertNull(IAPUtil.getFileMD5(temp.getRoot()));
     }
 
     @Test
@@ -112,10 +119,14 @@
     @Test
     public void loggerLevels() {
         Logger logger = Logger.createLogger("levels");
+        // logLevel and isDebug are static, so their values are saved here and the finally block
+        // puts them back for the other tests, whatever they were before this test ran.
+        int previousLevel = Logger.logLevel;
+        boolean previousDebug = Logger.isDebug;
         try {
-            // logLevel and isDebug are static, so the finally block restores them for the other
-            // tests.
+            // Both settings are fixed here rather than assumed from earlier tests.
             Logger.logLevel = Log.WARN;
+            Logger.isDebug = true;
             logger.i("info");
             logger.w("warn");
             Logger.isDebug = false;
@@ -125,8 +136,8 @@
             assertEquals(1, ShadowLog.getLogsForTag("levels").size());
             assertTrue(ShadowLog.getLogsForTag("levels").get(0).msg.startsWith("warn"));
         } finally {
-            Logger.logLevel = Log.VERBOSE;
-            Logger.isDebug = true;
+            Logger.logLevel = previousLevel;
+            Logger.isDebug = previousDebug;
         }
     }
 }
